The callback object only works when everything lines up exactly. If a branch is handed the wrong kind of result, it fails with a bare ClassCastException inside a cast. For example, a query result might reach the document branch. That error does not say which callback kind was involved or what value arrived. Any kind value other than 0 to 3 also falls silently into the leaderboard branch, which reads the fields as that branch's types. Mismatches should instead fail at once with a message naming the kind, the expected type and the received type. Correct calls, including null results, must behave exactly as they do today.

Today invoke switches on kind and begins each branch by casting the incoming value straight to the type that branch expects. Kind 0 casts it to DocumentSnapshot, kind 1 to QuerySnapshot, and kinds 2 and 3 to the lazy-list scope x_2. The stored fields are cast the same way. This works only if whoever calls invoke hands each instance the result type its constructor implies. Login's listener helpers receive these objects from a task callback that dispatches by case number, so one Firestore result may well be routed to a listener built for the other kind.

When that routing goes wrong, the cast throws a ClassCastException. The runtime text for that exception names only the two classes. It does not mention MultiCaptureSupplier, the kind, or that four different callbacks share one class, and the stack trace points at a generic invoke. Someone debugging a login flow cannot tell from it whether a document-check listener got a query result or the reverse.

The second weakness is the default branch. The comment above it argues that only kind 3 can reach it because the constructors assign only 0 to 3. That holds for objects built through the constructors, but the switch itself accepts any value. An instance carrying some other kind would not fail at all at the dispatch. It would cast first to List, third to Context and second to MainViewModel and call the leaderboard helper with whatever those casts produced. A value the class does not understand should stop at the dispatch.

My fix checks the argument type once at the top of each branch through one small private static helper. The helper takes the value, the expected Class and the kind. If the value is non-null and not an instance of that class, it throws an IllegalArgumentException naming the kind, the expected class and the received class. Otherwise it returns Class.cast(obj). I considered an explicit instanceof test in every case instead. That would repeat the same four lines of message building in four places, and the messages would drift. One helper keeps them uniform and reads as plainly as the casts it replaces. I will not check the stored fields. Each constructor fixes their types at compile time, so they cannot mismatch for a properly built instance. Only the incoming value is unchecked.

Null needs care. Today a null obj passes every cast and reaches the helper unchanged, and Firestore listeners may legitimately deliver null in some paths. So the new check deliberately lets null through, and Class.cast(null) returns null. Correct calls keep their exact behaviour: the same helper methods receive the same arguments in the same order.

For the dispatch, the current default block becomes an explicit case 3. A new default throws an IllegalStateException that reports the unknown kind. Every path in the switch then either returns or throws, so the method still compiles without a trailing return. The comment claiming that only kind 3 reaches the default becomes false, so I replace it with one explaining why the default now refuses instead of guessing. The class comment already describes kinds 0 to 3 and stays accurate.

Take a kind 0 instance whose invoke is given a QuerySnapshot. Today it throws a ClassCastException from the DocumentSnapshot cast. Afterwards it throws an IllegalArgumentException saying that MultiCaptureSupplier kind 0 expects com.google.firebase.firestore.DocumentSnapshot but received the query snapshot's class. Now take a kind 1 instance given a real QuerySnapshot, or given null. Today it calls Login.handleUserQuery with that value, and afterwards it does exactly the same. An instance whose kind is 7 today runs the leaderboard body. Afterwards it throws an IllegalStateException reporting kind 7.

A test should build one instance of each kind and confirm that invoke forwards the correct argument type and null unchanged. It should also confirm that a wrong argument type raises IllegalArgumentException whose message contains the kind number and both class names. Nothing outside this class needs to change. The constructors, field names and the helpers called from each branch stay as they are, so Login's listener methods keep compiling and receive the same values.

@@ -61,7 +61,7 @@
             case 0:
                 {
                     e0 state = this.state;
-                    DocumentSnapshot snapshot = (DocumentSnapshot) obj;
+                    DocumentSnapshot snapshot = argumentAs(obj, DocumentSnapshot.class, this.kind);
                     // The helper's parameter order differs from the field order: fourth, fifth and
                     // sixth come before third, and the DocumentSnapshot passed to invoke comes
                     // last.
@@ -70,7 +70,7 @@
                 }
             case 1:
                 {
-                    QuerySnapshot snapshot = (QuerySnapshot) obj;
+                    QuerySnapshot snapshot = argumentAs(obj, QuerySnapshot.class, this.kind);
                     Login login = (Login) this.second;
                     e0 state = this.state;
                     FirebaseFirestore firestore = (FirebaseFirestore) this.third;
@@ -80,24 +80,39 @@
                 }
             case 2:
                 {
-                    androidx.compose.foundation.lazy.x_2 listScope = (androidx.compose.foundation.lazy.x_2) obj;
+                    androidx.compose.foundation.lazy.x_2 listScope = argumentAs(obj, androidx.compose.foundation.lazy.x_2.class, this.kind);
                     MainViewModel viewModel = (MainViewModel) this.third;
                     e0 state = this.state;
                     return SkillCombScreenKt.skillComboItems((List) this.first, (androidx.compose.runtime.snapshots.t_2) this.fourth,
                             (androidx.compose.runtime.snapshots.t_2) this.fifth, (Activity) this.sixth, viewModel, state, (e0) this.second, listScope);
                 }
-            // Only kind 3 reaches this branch, because the constructors set kind only to 0, 1, 2
-            // or 3, and the other three values have their own cases.
-            default:
+            case 3:
                 {
                     MainViewModel viewModel = (MainViewModel) this.second;
-                    androidx.compose.foundation.lazy.x_2 listScope = (androidx.compose.foundation.lazy.x_2) obj;
+                    androidx.compose.foundation.lazy.x_2 listScope = argumentAs(obj, androidx.compose.foundation.lazy.x_2.class, this.kind);
                     OnRankClick action = (OnRankClick) this.fourth;
                     e0 extraState = (e0) this.sixth;
                     Context context = (Context) this.third;
                     return TournamentScreenKt.invokeLeaderboardRow((List) this.first, this.state, action, (e0) this.fifth, extraState, context, viewModel, listScope);
                 }
+            // The constructors only set kind to 0, 1, 2 or 3. Any other value means no branch knows
+            // which types the fields hold, so fail here instead of reading them as kind 3.
+            default:
+                throw new IllegalStateException("Unknown MultiCaptureSupplier kind " + this.kind);
         }
+    }
+
+    /**
+     * Casts the value passed to invoke to the type the given kind expects. Null passes through
+     * unchanged, as it did with a plain cast; any other value of the wrong type is reported with
+     * the kind and both type names instead of a bare ClassCastException.
+     */
+    private static <T> T argumentAs(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiCaptureSupplier kind " + kind + " expects " + type.getName()
+                    + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public MultiCaptureSupplier(String first, String fourth, String fifth, String sixth, DocumentReference third, Login second, e0 state) {
